The member update request always sends every pr_ profile field, including ones the caller never filled in. Only nickname and gender are left out when absent. So a screen that edits just one or two fields cannot send only those: the rest go out as null or empty and may probably wipe what the server holds.

Callers should be able to opt into a partial update in which empty profile fields are not sent. The three birth date parts should stay together, sent as a group or not at all. Username, password and mallId should be sent exactly as today. Existing callers must see no change unless they opt in.

Today build() creates the Settings and then calls setPostParam for username, password, pr_email, pr_last_name, pr_first_name, mallId and the three pr_dob parts. It does this unconditionally, whatever the fields hold. Only two fields have any notion of "not given". Gender uses the genderSet flag, because an int cannot be null. Nickname is checked with TextUtils.isEmpty. The file's header comment says so plainly: every other field is handed to setPostParam even when null.

That works for a full registration form that collects every field at once. It is awkward for any caller that wants to change only part of the profile. A caller that sets just an email still sends pr_last_name, pr_first_name and the birth date parts with null values. I do not know exactly what setPostParam does with a null. Probably it ends up as an empty or missing value that the update endpoint could read as "clear this". Either way the caller has no way to say "leave the rest alone".

What I want is an opt-in mode. In that mode, empty pr_ profile fields are skipped, the way nickname already is. With the mode off, nothing changes. I add a public boolean omitEmptyFields, false by default, and a chained setter setOmitEmptyFields(boolean). This matches how the builder already exposes its state: public fields plus fluent setters, with username and password reachable only through the fields. The default of false matters. The registration profile fragment builds this request with new Builder(token, mallId) and then chains setters. It must keep getting the same parameters, including the nulls, since the endpoint may rely on the full set there.

I considered tracking which setters were called, like genderSet does, and sending only those fields. That breaks for callers who assign the public fields directly, which is the only way to set username and password. A field assigned that way would silently never be sent. Checking emptiness at build time works the same whether a value came through a setter or through the field. It also mirrors the nickname rule a reader of this class already knows. The cost is that in this mode an empty string cannot be used to clear a field on purpose. That is acceptable, because the mode is opt-in and the old behaviour remains for anyone who needs to send empties.

For the single-valued fields I route pr_email, pr_last_name and pr_first_name through one private helper, putProfileParam(set, key, value). It returns early when omitEmptyFields is on and TextUtils.isEmpty(value), and otherwise calls set.setPostParam(key, value). With the option off it passes the value through unchanged, null included. That keeps the existing calls byte-for-byte equivalent in the default case. A helper is cleaner than repeating the same if around each call. It also keeps the parameter order in build() as it is now: username, password, pr_email, pr_last_name, pr_first_name, mallId, then the birth date.

The birth date needs different handling. It is three strings, pr_dob_yyyy, pr_dob_mm and pr_dob_dd, which together describe one value. If each part were skipped on its own, a caller that set only the year would send pr_dob_yyyy alone. The server would probably then see half a date. So in omit mode I treat the three as a group. A second helper, hasBirthDate(), reports whether any of the three parts is non-empty. If none is, all three are left out. If at least one is, all three are sent exactly as today, nulls included, so the server sees the same partial date it would see now. The condition in build() is !omitEmptyFields || hasBirthDate(). With the option off, the first operand is true and the three calls always run, which is today's behaviour.

Username, password and mallId stay outside the new rule. mallId comes from the constructor and identifies the mall, so it is always needed. Username and password have no pr_ prefix and are probably account credentials rather than profile data. Silently dropping them in a mode meant for profile fields could change how the endpoint authenticates the update, so they keep going through set.setPostParam directly. Gender keeps its genderSet rule. Nickname keeps its isEmpty rule, which already coincides with what omit mode would do.

Take a builder with only setEmail("a@example") called and omitEmptyFields left false. The current lines hand setPostParam username null, password null, pr_email "a@example", pr_last_name null, pr_first_name null, mallId as given, and pr_dob_yyyy, pr_dob_mm and pr_dob_dd all null. pr_gender and pr_nickname are absent. After the change, with the option still false, the calls and values are identical.

Now call setOmitEmptyFields(true) on the same builder. The request still carries username null, password null and mallId. It carries pr_email "a@example". pr_last_name and pr_first_name are skipped because TextUtils.isEmpty(null) is true. All three birth date parameters are skipped because hasBirthDate() is false. pr_gender and pr_nickname are absent as before.

A second case: omit mode on and only setBirthYear("1990"). hasBirthDate() is true, so pr_dob_yyyy "1990", pr_dob_mm null and pr_dob_dd null are all handed on together, just as the present code would do. The names are skipped.

An empty string behaves like null in both helpers, since both rely on TextUtils.isEmpty. A first name of "" is therefore skipped in omit mode, consistent with the nickname rule. A whitespace-only value is not empty by that check and is sent. I keep it that way rather than adding trimming, which the class does nowhere else.

Besides build() and the two private helpers, the header comment at the top of the file has to change. It currently says every field other than gender and nickname is passed to setPostParam even when null, which becomes false once the option is on. I reword it to describe the opt-in mode, the grouped birth date, and the three parameters that are always sent. The new field and setter get comments explaining the default and the grouping. The existing comments on gender, nickname and the birth day setter remain accurate. No new import is needed, since TextUtils is already imported and used in build().

A test should pin down four things. With the option off, the posted parameters match today's set for a builder with every field null and for one with every field filled. With the option on, null and empty pr_email, pr_last_name and pr_first_name are absent, while username, password and mallId are present even when null. In omit mode, the birth date parameters appear as a full trio when any single part is set and are absent when none is. Finally, genderSet and the nickname check behave the same in both modes, for example setGender(0) still sends pr_gender "0" with omitEmptyFields on.

@@ -3,8 +3,10 @@
  * authorized by an OAuth2 header that GMHeaderUtils builds from the builder's token. The Builder
  * collects profile fields through chained setters or its public fields, and build() copies them
  * into form parameters, most under pr_-prefixed names. Gender and nickname are added only when
- * given, while every other field is handed to setPostParam even when null. Gson maps the JSON
- * reply onto GMUserMemberUpdateResult.
+ * given. By default every other field is handed to setPostParam even when null; with
+ * setOmitEmptyFields(true) null or empty pr_ fields are left out instead, and the three birth
+ * date parts are sent together or not at all. username, password and mallId are always sent.
+ * Gson maps the JSON reply onto GMUserMemberUpdateResult.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -62,6 +64,13 @@
         public int gender;
         public boolean genderSet = false;
         public String password;
+        /**
+         * When true, build() leaves out pr_ profile fields that are null or empty instead of
+         * sending them, so a caller can update only the fields it has values for. The birth date
+         * parts are treated as one group in this mode. False by default, which keeps every field
+         * in the request as before. username, password and mallId are not affected.
+         */
+        public boolean omitEmptyFields = false;
 
         /**
          * A null token becomes an empty string so the header never reads "OAuth2 null"; mallId is
@@ -160,19 +169,36 @@
             return this;
         }
 
+        /**
+         * Choose whether null or empty profile fields are left out of the request.
+         * When enabled, pr_email, pr_last_name and pr_first_name are sent only when they have a
+         * value, and pr_dob_yyyy, pr_dob_mm and pr_dob_dd are sent only when at least one of them
+         * has a value, in which case all three are sent.
+         * @param omitEmptyFields true to send only filled-in profile fields
+         * @return builder
+         */
+        public Builder setOmitEmptyFields(boolean omitEmptyFields) {
+            this.omitEmptyFields = omitEmptyFields;
+            return this;
+        }
+
         public GMUserMemberUpdateRequest build(Response.Listener<GMUserMemberUpdateResult> listener, Response.ErrorListener errorListener) {
             String url = buildUrl("engine/api/GlobalMemberInformation/Update");
 
             Settings set = GMHeaderUtils.buildSettings(Request.Method.POST, url, "OAuth2 " + accessToken);
             set.setPostParam("username", username);
             set.setPostParam("password", password);
-            set.setPostParam("pr_email", email);
-            set.setPostParam("pr_last_name", lastName);
-            set.setPostParam("pr_first_name", firstName);
+            putProfileParam(set, "pr_email", email);
+            putProfileParam(set, "pr_last_name", lastName);
+            putProfileParam(set, "pr_first_name", firstName);
             set.setPostParam("mallId", mallId);
-            set.setPostParam("pr_dob_yyyy", birthYear);
-            set.setPostParam("pr_dob_mm", birthMonth);
-            set.setPostParam("pr_dob_dd", birthDay);
+            // The birth date parts belong together, so when empty fields are omitted they are
+            // still sent as a group or not at all, never as a lone year, month or day.
+            if (!omitEmptyFields || hasBirthDate()) {
+                set.setPostParam("pr_dob_yyyy", birthYear);
+                set.setPostParam("pr_dob_mm", birthMonth);
+                set.setPostParam("pr_dob_dd", birthDay);
+            }
             // For example, setGender(0) sends pr_gender "0", while never calling setGender leaves
             // the parameter out altogether.
             if (genderSet) {
@@ -185,5 +211,25 @@
             }
             return new GMUserMemberUpdateRequest(set, listener, errorListener);
         }
+
+        /**
+         * Adds a pr_ profile field, skipping it when omitEmptyFields is on and the value is null
+         * or empty. With the option off the value is passed on unchanged, null included.
+         */
+        private void putProfileParam(Settings set, String key, String value) {
+            if (omitEmptyFields && TextUtils.isEmpty(value)) {
+                return;
+            }
+            set.setPostParam(key, value);
+        }
+
+        /**
+         * True when at least one of the birth date parts has a value.
+         */
+        private boolean hasBirthDate() {
+            return !TextUtils.isEmpty(birthYear)
+                    || !TextUtils.isEmpty(birthMonth)
+                    || !TextUtils.isEmpty(birthDay);
+        }
     }
 }
